The progress bar only shows the right proportion if its own width never changes after the fill was animated. The fill is a fixed pixel width, so a bar that is later laid out wider or narrower shows a wrong percentage. A value set before measurement is also lost if a layout pass happens while the bar still has no width.

The fill should always settle at the requested percentage of the current width. A resize during an animation may jump straight to its target. Only the most recently started animation should drive the bar; starting one cancels the previous, whose listeners are told so.

The fill is a pixel width worked out once. `createProgressAnimator` computes `endValue` as `newProgress * getMeasuredWidth() / 100F` when the animator is built, and the update listener gets that number. After that, no line I am replacing relates the fill to the bar again. The layout listener in the constructor does run on every layout pass, but it does nothing unless `pendingLayoutUpdate` is set, so a change of the bar's width goes unanswered.

An example makes it concrete. On a 300 px bar, a progress of 40 ends at 120 px. If the bar is later laid out at 600 px, the fill stays at 120 px and the bar reads as 20 percent. With the new code the layout pass that brings the 600 px width finds that the fill was sized for 300, and sets it to 40 * 600 / 100, which is 240 px.

The deferred path has a related hole. The listener clears `pendingLayoutUpdate` and starts the animation without looking at the measured width. A global layout listener fires for layouts of the whole window, so it can run while this bar is still unmeasured, for instance because it or a parent is hidden. For a waiting value of 50 the end width is then 50 * 0 / 100, which is 0, and the flag is already gone when the real width arrives. The new method returns early while the measured width is 0, so the flag survives until a pass where the bar has a width, and a 300 px bar then animates to 150 px.

To refit the bar I need to know what the fill was last sized for, so I keep two values, `fittedProgress` and `fittedWidth`. I do not use `progress` for this. `getCompleteAnimation` writes 100 into that field while only building the animator, so between building and starting it the field is ahead of what is on screen. A resize in that gap would fill the bar before the caller has started anything. Recording both values when an animation starts avoids that.

The bar width is captured in `barWidth` when the animator is built, because `endValue` is computed from it at that moment. If a caller builds an animator, the bar is resized, and only then the animator is started, `fittedWidth` receives the old width. The next layout pass sees the mismatch and corrects the fill. Reading the measured width again at start would hide exactly that case. The initial value is -1 and not 0, so that a bar that has never been animated keeps whatever width its layout gives it, while one animated before it had a width is still corrected once it gets one.

I considered overriding `onSizeChanged`, which is the obvious hook for a new size. It runs in the middle of layout, though, after the children have been measured, and a `requestLayout` on a child at that point is unreliable without posting it. The existing global layout listener runs after the pass is finished and already handles deferred work, so the comparison fits there. It costs two integer checks per pass.

Refitting also means dealing with an animation in progress, because its next frame would overwrite the corrected width with one based on the old bar. I need a handle on whatever is running, and one reference is enough only if one animation runs at a time. Today nothing ensures that. `createProgressAnimator` is public and takes its duration from the caller, so a 2000 ms animation to 100 on a 300 px bar can be started and followed by `setProgress(20)`. The shorter one reaches 60 px after 500 ms, and then the older one carries on and takes the fill to 300 px. Under the new rule the second start cancels the first, and the bar stays at 60 px.

I put that bookkeeping in an `AnimatorListenerAdapter` attached in `createProgressAnimator`, not at the place where `setProgress` starts its animation. The animator from `getCompleteAnimation` is started by its caller, so a rule kept only in `setProgress` would miss it. Acting on `onAnimationStart` also means that merely building an animator disturbs nothing.

The order inside `replaceRunningAnimator` matters. Cancelling an animator calls the listeners that callers have attached, and one of those may well call `setProgress` again. If the field were assigned after the cancel, it would overwrite the reference to that newer animation and leave two running. Assigning first lets the nested start cancel the one being introduced, so the latest request still wins. The end callback clears the field only when it still points at the animator that is ending, for the same reason.

When a resize interrupts an animation, the fill goes straight to its target instead of gliding there. I could restart with the remaining time, but the animator belongs to the caller in the complete case, and the whole view is being laid out anew at that moment anyway. The visible consequence is that an interrupted animator reports cancel and end earlier than before, and I state that in the comment on `getCompleteAnimation`.

The refit itself calls `requestLayout`, which leads to another layout pass. It does not repeat, because `fittedWidth` is updated first and matches on the next pass. That relies on the bar's own width not following the width of `completeView`, which probably holds with an empty track behind it but should be checked in the item layout. The existing callers pass values such as 100f to `setProgress`, and for a bar with a stable width they still get the same 500 ms run to the same end width.

Tests should pin down four things. A bar at 40 resized from 300 to 600 px ends with a fill of 240 px. A value set before measurement survives a layout pass at zero width. A short animation started after a longer one keeps its result. A resize after `getCompleteAnimation` has been called, but before its animator is started, refits to the earlier percentage and not to 100.

@@ -3,11 +3,14 @@
  * of the bar's own measured width. setProgress clamps the value to 0..100 and, once the bar has
  * been measured, starts a 500 ms linear animation at once. Before measurement it only sets
  * pendingLayoutUpdate, and the layout listener added in the constructor starts that animation on
- * the next layout pass. Each frame, ProgressUpdateListener writes the interpolated width into
- * completeView.
+ * the first layout pass that finds the bar with a width. Each frame, ProgressUpdateListener writes
+ * the interpolated width into completeView. Only the animation started last may do so, and when
+ * the bar's own width changes, completeView is resized to the same percentage of the new width.
  */
 package com.tortadex.driver.view.components.progressbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,6 +40,18 @@
      */
     public boolean pendingLayoutUpdate;
 
+    /**
+     * Percentage and bar width that completeView was last sized for. The width is -1 until the
+     * first animation starts.
+     */
+    private float fittedProgress;
+    private int fittedWidth = -1;
+
+    /**
+     * The only animation allowed to resize completeView, or null when none is running.
+     */
+    private Animator runningAnimator;
+
     public ProgressBarView(@NonNull final Context context) {
         this(context, null);
     }
@@ -54,13 +69,8 @@
         emptyView = findViewById(R.id.melidriver_progress_empty);
 
         // The listener stays registered for the life of the view and runs on every layout, but it
-        // acts only while the flag is set.
-        getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (pendingLayoutUpdate) {
-                pendingLayoutUpdate = false;
-                getProgressAnimation().start();
-            }
-        });
+        // acts only when an animation is waiting or the bar's width has changed.
+        getViewTreeObserver().addOnGlobalLayoutListener(this::syncWithMeasuredWidth);
     }
 
     /**
@@ -71,19 +81,64 @@
         final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
         progressAnimator.setInterpolator(new LinearInterpolator());
 
-        final float endValue = newProgress * getMeasuredWidth() / 100F;
+        final int barWidth = getMeasuredWidth();
+        final float endValue = newProgress * barWidth / 100F;
         // Starting from the current width lets a new animation carry on from where the bar is,
         // e.g. at width 120 a value of 60 on a 300 px bar animates 120 to 180.
         final float startValue = completeView.getWidth();
 
         progressAnimator.setDuration(milliseconds);
         progressAnimator.addUpdateListener(new ProgressUpdateListener(this, startValue, endValue));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                fittedProgress = newProgress;
+                fittedWidth = barWidth;
+                replaceRunningAnimator(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
         return progressAnimator;
+    }
+
+    private void syncWithMeasuredWidth() {
+        final int barWidth = getMeasuredWidth();
+        if (barWidth == 0) {
+            // Still no width, so a waiting animation has to keep waiting.
+            return;
+        }
+
+        if (pendingLayoutUpdate) {
+            pendingLayoutUpdate = false;
+            getProgressAnimation().start();
+        } else if (fittedWidth != -1 && fittedWidth != barWidth) {
+            fittedWidth = barWidth;
+            completeView.getLayoutParams().width = (int) (fittedProgress * barWidth / 100F);
+            completeView.requestLayout();
+            // Its remaining frames were computed for the old width.
+            replaceRunningAnimator(null);
+        }
+    }
+
+    private void replaceRunningAnimator(@Nullable final Animator next) {
+        final Animator previous = runningAnimator;
+        // Assigned before the cancel, whose listeners may start yet another animation.
+        runningAnimator = next;
+        if (previous != null && previous != next) {
+            previous.cancel();
+        }
     }
 
 
     /**
-     * Only builds the animator; the caller must start it.
+     * Only builds the animator; the caller must start it. Once started it is cancelled early if
+     * another animation of this bar starts or the bar's width changes.
      */
     public ValueAnimator getCompleteAnimation() {
         progress = 100;
